The watcher that turns the typed amount into the converted result is hard to follow. The rate parsing in onTextChanged keeps several temporaries that are never used. afterTextChanged spells out the zero test as four separate conversions of the same number. Two try/catch blocks sit one inside the other and both only print the stack trace. Please simplify this so each step reads as one clear idea. Behaviour must stay exactly as it is: the same result text, the same zero handling, the same logging, and the same fallback when the label can't be parsed.

Today onTextChanged copies the editor text into calculator.displayText, logs it, and then takes the rate out of the comparison label. It splits the label on "=", keeps myString[0] in a variable named first that nothing reads, and splits the second part on single spaces. It then keeps mystring1[0] as INRText, which nothing reads either, strips whitespace from mystring1[1] and passes the parsed BigDecimal to Calculator.setLastDecimal. Eight local variables take part in this, and only one chain of them matters. The comments have to explain the indices because the variable names say nothing.

afterTextChanged has three problems. It builds String.valueOf(inputDe) four times to test for the four zero spellings. It has a try/catch inside the if branch, inside an outer try/catch. Both catch Exception and only call printStackTrace. The rounding and logging of the product sit deep inside that nesting. Nothing here is wrong. The shape is awkward, and the awkwardness hides what the method decides: zero spelling gives "0.00", anything else gives the rounded product, and an empty display restores the editor.

My plan is to pull each idea into a small private method on the watcher. rateFromComparison takes the label text and returns the BigDecimal rate. It indexes [1] straight off each split, which shows that only the part after "=" and the second space-separated token matter. isZeroSpelling converts the value to a string once and compares it against the same four literals. roundedProduct fetches Calculator.getLastDecimal, multiplies with MathContext.UNLIMITED, rounds to scale 8 with ROUND_CEILING, logs under the same "Decimal" tag and message, and returns the text. afterTextChanged then becomes one if/else under a single try/catch, with a ternary choosing between "0.00" and the product.

An obvious shortcut for the zero test is inputDe.signum() == 0. I am not taking it, because it does not match the current behaviour. Today a display of "0.0000" parses to a BigDecimal whose string is "0.0000", which is none of the four spellings. So it goes through the multiply branch: with a rate of 13.5 the product is zero at scale 5, and setScale(8) prints as "0E-8". signum would print "0.00" instead. That may well be nicer, but it is a visible change, and this task is a pure simplification. So the helper keeps the literal string comparison, and its comment says it is the same list as the formula watcher's, which also keeps the two watchers in line.

Merging the two try blocks is safe because of what the inner catch guards. The inner try wraps everything in the non-empty branch, and nothing follows it inside the outer try. An exception from new BigDecimal(displayText), from the multiplication or from setText is printed and the method ends. With a single outer catch the same exception is printed and the method ends in the same way. The else branch was already only under the outer catch, so it behaves as before.

The order of calls and the failure cases also stay the same. In onTextChanged, displayText is still assigned and logged before the label is read, so a bad label still leaves displayText updated and the previous last decimal untouched. A label with no "=" made myString[1] throw before. Now the [1] on the first split throws, and the same catch prints it. Even the case where split returns an empty array, for instance a label that is just "=", used to throw at myString[0]. It now throws at [1] with the same effect. A label like "2 A =13.5 B" used to pick "B" as the rate and fail in the BigDecimal constructor. It still does. In afterTextChanged, getLastDecimal is still read and multiplied before Finalresult.setText is called, so a missing rate still fails before anything is written.

Here is an example. With the label "2 A = 13.5 B" and display text "4", the first split gives "2 A " and " 13.5 B". The second split gives an empty string, "13.5" and "B", so the rate is 13.5. Then 4 times 13.5 is 54.0, and at scale 8 with ceiling rounding Finalresult shows "54.00000000" both now and afterwards. With display text "0.00", the string form of the parsed value is "0.00", which is one of the four spellings, so "0.00" is shown directly without touching the rate, as today.

Nothing outside the class needs to change. The watcher is still built with new CalculatorResultWatcher(this) from Calculator, and the constructor and the three TextWatcher methods keep their signatures. The new methods are private, so nothing else can come to depend on them. The explanatory comments about the label format, the index-1 trick and the eight-decimal example move onto the helpers they describe, so none of them ends up next to code it no longer explains. The file header still describes the flow correctly.

For a test I would pin down rateFromComparison with "2 A = 13.5 B" giving 13.5 and with a label lacking "=" or with "=13.5" throwing. isZeroSpelling should be true for "0", "0.0", "0.00" and "0.000" and false for "0.0000" and "1". roundedProduct with rate 13.5 and input 4 should give "54.00000000", and with a rate like 0.333333333 and input 1 it should round up to "0.33333334". These cases lock in the exact current behaviour, so the simplification can be checked against it.

@@ -35,25 +35,25 @@
             try {
                     calculator.displayText = calculator.mResultEditText.getText().toString();
                     Log.e("ONText....", calculator.displayText + "");
-                    // Comparison text has the form "<amount> <unit> = <rate> <unit>"
-                    String str = Calculator.compareTV.getText().toString();
-                    // For "2 A = 13.5 B", splitting on = gives "2 A " and " 13.5 B"; splitting the
-                    // second part on single spaces gives an empty first element, so index 1 holds
-                    // 13.5.
-                    String myString[] = str.split("\\=");
-                    String first = myString[0];
-                    String second = myString[1];
-                    String mystring1[] = second.split("\\ ");
-                    String INRText = mystring1[0];
-                    String INRRate = mystring1[1];
-                    // Whitespace is stripped before parsing; a label without = or without a rate
-                    // throws, which is only printed and leaves the previous last decimal in place.
-                    String yourString = INRRate.replaceAll("\\s", "");
-                    Calculator.setLastDecimal(calculator, new BigDecimal(yourString));
+                    Calculator.setLastDecimal(calculator,
+                            rateFromComparison(Calculator.compareTV.getText().toString()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /*
+         * Comparison text has the form "<amount> <unit> = <rate> <unit>". For "2 A = 13.5 B",
+         * splitting on = gives "2 A " and " 13.5 B"; splitting the second part on single spaces
+         * gives an empty first element, so index 1 holds 13.5. Whitespace is stripped before
+         * parsing; a label without = or without a rate throws, which the caller only prints,
+         * leaving the previous last decimal in place.
+         */
+        private static BigDecimal rateFromComparison(String label) {
+            String afterEquals = label.split("\\=")[1];
+            String rate = afterEquals.split("\\ ")[1];
+            return new BigDecimal(rate.replaceAll("\\s", ""));
         }
 
         @Override
@@ -61,27 +61,8 @@
 
             try {
                 if (calculator.displayText != null && calculator.displayText.length() > 0) {
-                    try {
-                        BigDecimal inputDe = new BigDecimal(calculator.displayText);
-                        // The same four zero spellings as in the formula watcher print 0.00
-                        // directly.
-                        if (String.valueOf(inputDe).equals("0") ||
-                                String.valueOf(inputDe).equals("0.0") ||
-                                String.valueOf(inputDe).equals("0.00") ||
-                                String.valueOf(inputDe).equals("0.000")) {
-                            Calculator.Finalresult.setText("0.00");
-                        } else {
-                            // E.g. display 4 with rate 13.5 gives 54.0, shown as 54.00000000 after
-                            // rounding up to eight decimals.
-                            BigDecimal curRateDe = Calculator.getLastDecimal(calculator);
-                            BigDecimal roundUp = curRateDe.multiply(inputDe,MathContext.UNLIMITED).setScale(8,
-                                    BigDecimal.ROUND_CEILING);
-                            Log.e("Decimal", "ROUND_CEILING :" + roundUp);
-                            Calculator.Finalresult.setText(""+roundUp);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    BigDecimal inputDe = new BigDecimal(calculator.displayText);
+                    Calculator.Finalresult.setText(isZeroSpelling(inputDe) ? "0.00" : roundedProduct(inputDe));
                 } else {
                     calculator.mResultEditText.setVisibility(View.VISIBLE);
                     // String.valueOf writes the stored value in BigDecimal's plain string form.
@@ -91,4 +72,20 @@
                 e.printStackTrace();
             }
         }
+
+        // The same four zero spellings as in the formula watcher print 0.00 directly.
+        private static boolean isZeroSpelling(BigDecimal value) {
+            String text = String.valueOf(value);
+            return text.equals("0") || text.equals("0.0") || text.equals("0.00") || text.equals("0.000");
+        }
+
+        // E.g. display 4 with rate 13.5 gives 54.0, shown as 54.00000000 after rounding up to
+        // eight decimals.
+        private String roundedProduct(BigDecimal input) {
+            BigDecimal curRateDe = Calculator.getLastDecimal(calculator);
+            BigDecimal roundUp = curRateDe.multiply(input, MathContext.UNLIMITED).setScale(8,
+                    BigDecimal.ROUND_CEILING);
+            Log.e("Decimal", "ROUND_CEILING :" + roundUp);
+            return "" + roundUp;
+        }
     }
